When an import brings in a single value from a device that has no dedicated single-value message, the user gets no feedback at all, although the import succeeded. Several values from the same device do produce a summary with a link to the logbook. We want the lone value to be reported as well, with the summary wording for that type of device, a count of one and the same way into the logbook. Devices that already have their own single-value message must keep it, and all other import messages must stay as they are.

The gap is in how SingleMeterImportCase builds its message. Its applyMapping goes through the sealed subclasses of FeedbackToUserSingleImportCases, keeps those that are objects, and takes the first whose predicate accepts importInfo.dataSourceDeviceModel. The call to that case's applyMapping is a safe call, so when no case accepts the device, the whole expression is null. The KDoc above says exactly this, so it is the defined outcome and not an accident of the types.

By the contract on the abstract applyMapping, null means that the case matched but found no message to show. That is a poor answer here, because a value has been imported and there is something to say about it. Whoever receives the null probably shows nothing, so the user cannot tell a successful import of one value from one that silently failed.

The code for several values has no such hole. It picks a string resource from the device type through getStringRes, and the else branch of that function covers every type that is neither BloodPressureMonitor nor BodyWeightScale with R.string.meterImportSessionSummary. So any device whatever gets a text with importCount filled in. A device without a dedicated case is therefore reported when it delivers two values and is passed over in silence when it delivers one.

The simplest remedy that fits this code is to let the single-value path fall back to that summary. The wording already exists for every device type, it takes the count as an argument, and it leads to the logbook, which is where a user wants to go after one value as much as after several. No new string resource is needed, so there is nothing to translate before the fallback can work.

I considered adding a catch-all object to FeedbackToUserSingleImportCases instead. The lookup uses firstOrNull over sealedSubclasses, so a catch-all would only be safe if it always came last in the reflected order, and I do not want correctness to rest on that. An explicit fallback after the search has no such dependency: it runs only when every dedicated case has declined the device.

The next question is where exactly the fallback applies. Putting an elvis operator behind the existing chain would be shorter, but it would merge two different situations. A null could mean that no case accepted the device, or that a case accepted it and chose to give no message. The second is allowed by the contract of the outer applyMapping, and the dedicated cases may rely on it too, which would still have to be checked in their own declarations.

So I split the search from the mapping. The lookup result goes into singleImportCase, a null there returns summaryFeedback, and otherwise the chosen case's applyMapping result is returned as it is, null included. The return type of the override stays nullable for that reason. The arguments passed to the dedicated case are the same three as today: the mapper, the importInfo and the device model.

For the summary itself I do not want a second copy of the text selection, since the two paths would drift apart as soon as another device type gets its own wording. Both the string choice and the construction of the message therefore move up into the sealed class. MultipleMeterImportCase then only delegates to summaryFeedback, and getStringRes keeps its three branches unchanged, now as a private function of the sealed class.

The construction of a FeedbackToUserData that goes to the logbook also exists twice today, once in the case that reports the updated count and once in the multiple-value case. I give it one home in goToLogbookFeedback and use it from both. The message, the GoToLogbook action and the data source model are the same three named arguments as before, so neither message changes. Its use in the merged case is the one part the fallback does not strictly need, but it keeps all messages that open the logbook built alike.

Visibility needs a little care. The cases are nested objects that also extend the sealed class and call the helpers on themselves, so summaryFeedback and goToLogbookFeedback are protected. getStringRes is called only from within the sealed class, so it can stay private. Other code refers to SingleMeterImportCase and PenImportCase by name, so I keep the existing objects and the signatures of their overrides untouched.

Take a scale that delivers one value, and assume that no dedicated case accepts its model. Under the present lines firstOrNull gives null, the safe call is skipped and applyMapping returns null. Under the new lines singleImportCase is null, so summaryFeedback asks for R.string.Scale_Notification_Imported_Multiple_Values with an importCount of 1 and returns a list with one message, whose navigationAction is GoToLogbook and whose dataSourceModel is the scale's model.

Now take three values from the same scale. Today getStringRes picks the same scale resource, importCount fills it with 3, and the list holds one message that goes to the logbook. With the new lines MultipleMeterImportCase calls summaryFeedback, which makes the same getString call with 3 and wraps the text in the same way. The result is equal, which is the point of sharing the code instead of writing a similar variant for the fallback.

One weakness remains in the wording. Two of the resource names end in Multiple_Values, so their texts may read as plural and look slightly off with a count of 1; that should be checked in the strings. I accept it for now, because a slightly stiff sentence that names the right kind of device is better than silence. If it reads badly, the cure is a dedicated case or a plural resource, and the fallback does not stand in the way of either.

The tests should pin down three things. A single value from a device that no dedicated case accepts must give one message with the device type's summary resource, the argument 1 and the GoToLogbook action. A device with a dedicated case must still get exactly what that case returns. The multiple-value case should be covered for a blood pressure monitor, a scale and some other type, and the merged case for its unchanged message. The KDoc on the single case and on the abstract applyMapping also has to state the new rule, since a missing dedicated message no longer leads to null.

@@ -5,7 +5,8 @@
  * lambdas: one for imports holding a ResolvedLogEntryList and one for imports holding
  * ImportedMeasurementInformation. This lets each case judge pen origin, counts and updates
  * separately for the two kinds. The two isFromPen extensions at the end give each kind its own
- * test of pen origin.
+ * test of pen origin. A single value from a device without a dedicated message is reported with
+ * the same summary as an import of several values.
  */
 package com.meldalio.logbook.common.funnels.mapper
 
@@ -30,7 +31,8 @@
     ): Boolean
 
     /**
-     * A null result means the case matched but found no message to show.
+     * A null result means the case matched but found no message to show. A device that merely
+     * lacks a dedicated single-value message does not lead to null; it gets the summary.
      */
     abstract fun applyMapping(
         feedbackToUserMapper: FeedbackToUserMapper,
@@ -86,22 +88,29 @@
 
         /**
          * Finds the single-import cases by reflection: objectInstance is null for subclasses that
-         * are not objects, so those are dropped. If no case accepts the device model, the result
-         * is null.
+         * are not objects, so those are dropped. If no case accepts the device model, the value
+         * is reported with the summary of its device type instead.
          */
         override fun applyMapping(
             feedbackToUserMapper: FeedbackToUserMapper,
             importInfo: ImportInfo<*>
         ): List<FeedbackToUserData>? {
             // Uses the first single-import case object whose predicate accepts the device
-            return FeedbackToUserSingleImportCases::class.sealedSubclasses
+            val singleImportCase = FeedbackToUserSingleImportCases::class.sealedSubclasses
                 .mapNotNull { it.objectInstance }
                 .firstOrNull { it.predicate(importInfo.dataSourceDeviceModel) }
-                ?.applyMapping(
-                    feedbackToUserMapper,
-                    importInfo,
-                    importInfo.dataSourceDeviceModel
-                )
+
+            // Only a missing case leads to the summary. If a case accepts the device, its result
+            // is final, even when it has no message.
+            if (singleImportCase == null) {
+                return summaryFeedback(feedbackToUserMapper, importInfo)
+            }
+
+            return singleImportCase.applyMapping(
+                feedbackToUserMapper,
+                importInfo,
+                importInfo.dataSourceDeviceModel
+            )
         }
     }
 
@@ -132,13 +141,7 @@
                 )
             )
 
-            return listOf(
-                FeedbackToUserData(
-                    message = text,
-                    navigationAction = LogbookNavigationAction.GoToLogbook,
-                    dataSourceModel = importInfo.dataSourceDeviceModel
-                )
-            )
+            return goToLogbookFeedback(text, importInfo)
         }
     }
 
@@ -157,33 +160,8 @@
             feedbackToUserMapper: FeedbackToUserMapper,
             importInfo: ImportInfo<*>
         ): List<FeedbackToUserData> {
-            // The device type chooses the message text, and importCount fills its placeholder; for
-            // example, 3 values from a scale use the scale's multiple-values text with 3.
-            val stringRef = importInfo.dataSourceDeviceModel.type.getStringRes()
-            val text = feedbackToUserMapper.resourceProvider.getString(
-                stringRef,
-                importInfo.importCount
-            )
-
-            return listOf(
-                FeedbackToUserData(
-                    message = text,
-                    navigationAction = LogbookNavigationAction.GoToLogbook,
-                    dataSourceModel = importInfo.dataSourceDeviceModel
-                )
-            )
-        }
-
-        private fun DeviceType.getStringRes(): Int {
-            // Blood pressure monitors and scales get their own wording; every other device type
-            // falls back to the general meter summary.
-            return when (this) {
-                is BloodPressureMonitor -> R.string.Bloodpressuremonitor_Notification_Imported_Multiple_Values
-                is BodyWeightScale -> R.string.Scale_Notification_Imported_Multiple_Values
-                else -> R.string.meterImportSessionSummary
-            }
-        }
-
+            return summaryFeedback(feedbackToUserMapper, importInfo)
+        }
     }
 
     data object EmptyImportCase : FeedbackToUserCases() {
@@ -217,6 +195,50 @@
 
 
     /**
+     * Reports the import count in the wording of the device type. MultipleMeterImportCase always
+     * uses it, SingleMeterImportCase only for a device without a dedicated message.
+     */
+    protected fun summaryFeedback(
+        feedbackToUserMapper: FeedbackToUserMapper,
+        importInfo: ImportInfo<*>
+    ): List<FeedbackToUserData> {
+        // The device type chooses the message text, and importCount fills its placeholder; for
+        // example, 3 values from a scale use the scale's multiple-values text with 3.
+        val text = feedbackToUserMapper.resourceProvider.getString(
+            importInfo.dataSourceDeviceModel.type.getStringRes(),
+            importInfo.importCount
+        )
+
+        return goToLogbookFeedback(text, importInfo)
+    }
+
+    /**
+     * Wraps a finished text in a single message that leads to the logbook.
+     */
+    protected fun goToLogbookFeedback(
+        text: String,
+        importInfo: ImportInfo<*>
+    ): List<FeedbackToUserData> {
+        return listOf(
+            FeedbackToUserData(
+                message = text,
+                navigationAction = LogbookNavigationAction.GoToLogbook,
+                dataSourceModel = importInfo.dataSourceDeviceModel
+            )
+        )
+    }
+
+    private fun DeviceType.getStringRes(): Int {
+        // Blood pressure monitors and scales get their own wording; every other device type
+        // falls back to the general meter summary.
+        return when (this) {
+            is BloodPressureMonitor -> R.string.Bloodpressuremonitor_Notification_Imported_Multiple_Values
+            is BodyWeightScale -> R.string.Scale_Notification_Imported_Multiple_Values
+            else -> R.string.meterImportSessionSummary
+        }
+    }
+
+    /**
      * Pen origin of a measurement import is decided only by the device model's type.
      */
     fun ImportedMeasurementInformation.isFromPen(): Boolean {
